In the model search result view, a match on an attribute is labelled only with the attribute's name ("name", "documentation", …), or with the view type for a GMF description. When several attributes of one element match, or many elements match on "name", the tree shows the same words over and over. The user must open each hit to see which text actually matched. Match labels should also show the matched value, kept to one short line. Other views should be able to turn that off and keep today's plain labels.

Today `getStyledText` builds the label for a `ModelSearchResultEntry` from the shape of the match, never from its content. If `entry.getResult()` is an `EAttribute`, the text is the attribute's name. The one exception is a "description" attribute whose parent is a GMF `View`, which shows `View.getType()`. Any other result shows the `EClass` name. That text becomes a `StyledString` with `highlightStyler`. So a hit on a state's name reads "name", and a hit on a note's description reads the view type. The string that actually satisfied the query never reaches the tree.

The file's own header comment says a match entry gets a label "that names what matched". In practice it names where the match is, not what it is. Containers above an entry carry their own text through `adapterFactoryLabelProvider`, so the element is visible one level up. The matched attribute value is not. An element whose name and documentation both match shows two children, "name" and "documentation", with nothing to tell them apart beyond that.

The entry already holds everything needed. The result is the `EAttribute`, and the parent is the object that owns it: the code treats `getParent()` as a `View` in the description case, which makes it an `EObject` there. Calling `eGet` with the attribute on that parent returns the value the search matched against. So I can append the value to the existing label without changing how the label itself is chosen. The dark blue part stays exactly as it is now, and the value follows it after a separator.

I style the suffix with `StyledString.DECORATIONS_STYLER` instead of adding a third styler. The label stays dark blue for the part that says what kind of match this is, and the value is clearly set apart as extra information. The file's own stylers create a new `Color` each time `applyStyles` runs. Adding another styler in that pattern would only add more of that. The JFace decoration styler is a shared, registry-backed style that is already part of the library the file uses.

Attribute values can be long, and the description case in particular can hold whole paragraphs. A tree cell is a single line. The helper first collapses every run of white space, line breaks included, into one space and trims the result. Then it cuts the text to a fixed number of characters, 40, and appends "..." when it was longer. If nothing is left after trimming, no suffix is shown, so an empty or blank value never produces a dangling " : ".

`eGet` throws `IllegalArgumentException` when the feature is not part of the object's class. Today's code never calls it, but the new code would. The entry's parent is declared loosely, and the code only checks its type with `instanceof`. So before reading the value I check that the parent's `eClass().getEAllAttributes()` contains the attribute. If not, there is no suffix. A parent that is not an `EObject` also gives no suffix. In both cases the label falls back to exactly what it is today.

A multi-valued attribute makes `eGet` return a list. `String.valueOf` on a non-empty list gives something like "[alpha, beta]", which is readable enough to show as is. An empty list would show "[]", so I treat an empty `Collection` like a null value and show nothing. That needs a `java.util.Collection` import. Values of other data types, such as numbers, booleans or enum literals, go through `String.valueOf` and show their plain string form.

Matches that are not attributes keep the `EClass` name and get no suffix. For them the result is a whole object, not a value, and the gray parent row already carries the adapter factory text. Appending `adapterFactoryLabelProvider.getText` there would mostly repeat the type name that is already in the label. I state this in the comment on that branch, so the rule about which matches carry a value is written where the label is chosen.

The task also asks for a way to turn values off. A label provider is configured through its constructor, so I add a constructor that takes a boolean, and the no-argument constructor delegates to it with true. The anonymous `IStyledLabelProvider` is created inside the `super(...)` call, so it cannot read an instance field of `LocationLabelProvider`. It can read a final constructor parameter, though, which is why the flag is a `final boolean` parameter captured by the inner class and not a field. The length limit and separator are static constants, which are also legal to use there.

The existing call site in the result page uses `new LocationLabelProvider()`. It still compiles and now gets the labels with values, which is the behaviour the task asks for. A caller that wants today's exact labels passes false. In that case the text, styling and images are unchanged, because the only new code path is guarded by the flag and by the value checks.

Two examples. Take an entry whose result is the `name` attribute and whose parent is a state named "Idle\n  waiting". Today it renders as "name" in dark blue. With the change it renders as "name" in dark blue followed by " : Idle waiting" in the decoration color. Now take a GMF note view whose `description` holds a 55-character sentence. Today the label is the view's type string, for example "Note". With the change it is "Note" followed by " : " and the first 40 characters of the collapsed sentence plus "...".

Nothing else in the class needs to change. Images still come from the matched result, and the path rows and resources keep their gray text. Listener handling, `dispose` and `isLabelProperty` still forward to the adapter factory label provider. The header comment is updated so that its description of match entries mentions the value and the option.

A test should cover several cases. A string attribute value appears after the separator. Line breaks are collapsed into single spaces. A value exactly 40 characters long is shown whole, and a value of 41 characters is cut and gets "...". Null, blank and empty-list values produce the bare label. An attribute that does not belong to the parent's class produces the bare label and no exception. A non-attribute match keeps the bare `EClass` name. Finally, the provider built with false gives labels identical to the old ones for all these inputs.

@@ -3,12 +3,15 @@
  * anonymous IStyledLabelProvider. Listener, disposal and label-property calls are forwarded to an
  * EMF AdapterFactoryLabelProvider built from the global adapter factory registry, which also
  * supplies icons and text for model objects. Match entries get a dark blue label that names what
- * matched. Containing model objects and workspace resources get gray labels, so the tree reads as
- * a path down to each match.
+ * matched. When the match is on an attribute, the matched value follows that label on one short
+ * line in the decoration color; a constructor option turns this off. Containing model objects and
+ * workspace resources get gray labels, so the tree reads as a path down to each match.
  */
 package com.syvilia.sct.search.ui.provider;
 
 import com.syvilia.sct.search.core.ModelSearchResultEntry;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -34,7 +37,31 @@
  */
 public class LocationLabelProvider extends DelegatingStyledCellLabelProvider {
 
+	/**
+	 * Longest matched value, in characters, that is shown after a match label before it is cut
+	 * off.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * Separator between the label of a match and the matched value.
+	 */
+	private static final String VALUE_SEPARATOR = " : ";
+
+	/**
+	 * Creates a label provider that shows matched attribute values after the match labels.
+	 */
 	public LocationLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a label provider for the model search result view.
+	 * 
+	 * @param showMatchedValues
+	 *            whether a match on an attribute also shows the attribute's value after its label
+	 */
+	public LocationLabelProvider(final boolean showMatchedValues) {
 		super(new IStyledLabelProvider() {
 
 			// Gray foreground (128, 128, 128) for containers and workspace resources on the path
@@ -138,12 +165,21 @@
 					} else {
 
 						// A match that is not an attribute is labelled with the EClass name of the
-						// matched object, not with the object's own name.
+						// matched object, not with the object's own name, and shows no value.
 						text = entry.getResult().eClass().getName();
 
 					}
 
-					return new StyledString(text, highlightStyler);
+					StyledString styledText = new StyledString(text,
+							highlightStyler);
+					if (showMatchedValues) {
+						String value = getMatchedValue(entry);
+						if (value != null) {
+							styledText.append(VALUE_SEPARATOR + value,
+									StyledString.DECORATIONS_STYLER);
+						}
+					}
+					return styledText;
 				} else if (element instanceof EObject) {
 					String text = adapterFactoryLabelProvider.getText(element);
 					return new StyledString(text, pathStyler);
@@ -155,6 +191,49 @@
 				return new StyledString();
 			}
 
+			/**
+			 * Returns the value of the matched attribute on the entry's parent, on one line and
+			 * cut to MAX_VALUE_LENGTH characters, or null if the entry did not match an attribute
+			 * of its parent or the value is unset, empty or blank.
+			 */
+			private String getMatchedValue(ModelSearchResultEntry entry) {
+				if (!(entry.getResult() instanceof EAttribute)
+						|| !(entry.getParent() instanceof EObject)) {
+					return null;
+				}
+				EAttribute attribute = (EAttribute) entry.getResult();
+				EObject owner = (EObject) entry.getParent();
+				// eGet rejects features of other classes, so only read attributes the owner has.
+				if (!owner.eClass().getEAllAttributes().contains(attribute)) {
+					return null;
+				}
+				Object value = owner.eGet(attribute);
+				if (value == null) {
+					return null;
+				}
+				if (value instanceof Collection
+						&& ((Collection<?>) value).isEmpty()) {
+					return null;
+				}
+				return shorten(String.valueOf(value));
+			}
+
+			/**
+			 * Puts a value on one line and cuts it to MAX_VALUE_LENGTH characters, or returns
+			 * null if nothing but white space is left.
+			 */
+			private String shorten(String value) {
+				// Line breaks and runs of white space would break the single line tree label.
+				String text = value.replaceAll("\\s+", " ").trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				if (text.length() > MAX_VALUE_LENGTH) {
+					text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+				}
+				return text;
+			}
+
 		});
 	}
 
